When the activation server answers with zero or a negative time, that value is taken as the real activation date. It beats the local date, gets stored and returned, and the fetch is recorded as a success. An unusable server time should be treated like a failed request: keep the local date, report app_active, and ask again on the next call. Positive server times must behave as today.

The present code has only one notion of a bad answer, a null networkTime. Anything else sets mark_activate_success to true, goes into currentResult and is reported as device_active. The earlier of that value and localTime is then taken with min. A server that has no record of the device may well answer 0, and 0 is smaller than any real local date, so the least meaningful answer is the one that always wins.

With a server time of 0 and a local time of 1,700,000,000,000, the present lines set the flag to true, report device_active and end with min giving 0. The user's activation date becomes the start of 1970. With the new lines the same input gives a null serverTime, the flag is written as false, app_active is reported, and currentResult keeps the local 1,700,000,000,000. A server time of -1 goes the same way. A server time of 1,000 against a local 2,000 still gives 1,000, with the flag true and device_active reported, exactly as now.

I want the check right after the fetch, before the flag is written, because the flag, the event and the chosen date all have to agree. Clamping only at the min call would repair the date but still record a success, and the next call would then find a positive cached result with a successful fetch and never ask the server again. That would freeze the local date even if the server later had an earlier one. Throwing inside the try block would also reach the fallback, but it would log a request failure for a request that did get an answer. Deriving serverTime from networkTime keeps the raw value in the existing log line and lets me add a separate message for the unusable case.

The bound is strictly above zero and nothing tighter. I considered rejecting implausibly old dates too, but callers already expect results as small as a single day or eighteen hours in milliseconds, so a floor at some recent year would break them. I also leave server times in the future alone: min already picks the local date when that is earlier. As for the number of requests, a non-positive cached result already leads to another fetch, so a server that keeps answering 0 is asked on every call both before and after. Devices that already stored 0 therefore recover on their next call without any migration. The flag is probably read only by this class, though that is worth checking.

A test should pin down a server answer of 0 and one of -1: the result equals the local time, the flag is false and app_active is reported. It should then let the server answer with a positive time earlier than the local one and check that the next call returns that time, which proves the retry. A case with a server time of 1 would fix the boundary. The header comment and the comments around the flag and the comparison speak only of failures, so they need to cover the unusable answer as well.

@@ -3,8 +3,9 @@
  * preferences. A local first-setup time is fixed once: Flurry's stored initial run time if there
  * is one, else the custom activation time, else the current clock. Unless a positive result is
  * cached and an earlier server fetch succeeded, it asks AdSilenceApi for the activation time and
- * stores the earlier of the server and local times. Every call reports the final date through the
- * optional event reporter.
+ * stores the earlier of the server and local times. A server time that is not positive counts as a
+ * failed fetch: the local time is stored and the server is asked again on the next call. Every call
+ * reports the final date through the optional event reporter.
  */
 package app.dranovan
 
@@ -73,19 +74,25 @@
                 e.printStackTrace()
             }
             Log.d("okhttp", "网络返回的激活日期:${networkTime}")
-            // Written before the result is chosen; a failure leaves the flag false, which forces a
-            // retry next call.
-            settings.edit { putBoolean("mark_activate_success", networkTime != null) }
-            //服务器异常的时候选择本地日期，在本地日期和服务器日期之间，选择较早的日期,获取最终的激活日期
-            if (networkTime != null) {
-                currentResult = networkTime
+            // A zero or negative server time is not a usable date. It would always win the
+            // comparison with the local time below, so it is handled like a failed fetch.
+            val serverTime = networkTime?.takeIf { it > 0L }
+            if (networkTime != null && serverTime == null) {
+                Log.d("okhttp", "网络返回的激活日期无效，使用本地激活日期")
+            }
+            // Written before the result is chosen; a failure or an unusable server time leaves the
+            // flag false, which forces a retry next call.
+            settings.edit { putBoolean("mark_activate_success", serverTime != null) }
+            //服务器异常或返回无效日期的时候选择本地日期，在本地日期和服务器日期之间，选择较早的日期,获取最终的激活日期
+            if (serverTime != null) {
+                currentResult = serverTime
                 eventReporter?.reportEvent("active_time_standard","device_active")
             }else{
                 eventReporter?.reportEvent("active_time_standard","app_active")
 
             }
-            // Server 1,000 and local 2,000 give 1,000; on failure currentResult already equals
-            // localTime, so the local time is kept.
+            // Server 1,000 and local 2,000 give 1,000; on failure or with a server time of 0
+            // currentResult already equals localTime, so the local time is kept.
             currentResult = min(currentResult,localTime) // 服务器时间或本地时间，选择最远的时间
             Log.d("okhttp", "最终的激活日期:${currentResult}")
             settings.edit{putLong("activate_valid",currentResult )}
